Repair screens only hear back from this presenter when a request succeeds. When the server answers with a failure, the view gets a toast-style message. When the request itself errors, only the shared error handler sees it. The view never learns that the call is over, so a pull-to-refresh on the repair record list, a disabled submit button or a pending phone lookup has nothing to react to. Screens should be able to opt in to a failure callback for each request. Screens that don't opt in should behave exactly as they do now.

Today each of the four requests subscribes with an anonymous ErrorHandleSubscriber that only overrides onNext. On a successful response it calls message.handleMessageToTarget(), sometimes after swapping message.obj for the response data or the mobile number. On an unsuccessful response it calls message.getTarget().showMessage(response.getMessage()) and stops. No onError is overridden, so a transport or parsing error goes straight to the shared RxErrorHandler. The class comment says all of this outright.

The gap is that the target's handleMessage is the only place a view learns how a request ended, and it is reached only on success. A fragment that starts a refresh animation before asking for repair records, or locks the form before submitRepairs, has no signal to undo that state after a failure. showMessage is a display hook, not a completion hook. The RxErrorHandler is application-wide and knows nothing about which screen issued the call. The need comes straight from the shape of the subscribers: two of the three outcomes never reach the target's handleMessage.

I want the failure path to be opt-in. The two fragments that build this presenter switch on message.what in their handlers, and they have never received a handleMessage call on failure. If every failure suddenly arrived under the original what code, they would treat it as success and read message.obj as data, or as an unexpected string. That would break a config screen or a record list. So the caller has to pick a separate what code for failures, and the presenter must do nothing new when none was picked.

The Message object already carries spare integer arguments next to what and obj. I'll use its second argument, arg2, as that failure code. Zero is the default for a freshly obtained message, so zero means "no failure delivery", which is exactly the behaviour today. Any non-zero arg2 is the what value under which the presenter hands the failure to the target. I still have to check that neither fragment already writes arg2 for some other purpose. Probably neither does, since nothing in this presenter reads it.

Another option the code suggests is a second parameter or a second public method per request. That would double the surface of a class the fragments call by name, and each pair would differ only in one branch. A public constant for a fixed failure what code was also possible. But a single constant would collide with whatever numbering each fragment already uses for its own what values, while letting the caller choose keeps the numbering in the caller's hands. Reading the choice off the message keeps every existing call shape intact.

The logic lives in one private helper. It returns at once when message.arg2 is zero. Otherwise it sets message.what to message.arg2, puts the failure reason into message.obj and calls message.handleMessageToTarget(). For an unsuccessful response the reason is response.getMessage(), the same text that was just shown. For a request error it is null. That lets a view tell "the server refused" from "the request never completed" without the presenter passing raw exception text into the UI. The helper is the last thing done for the message, which matters because handleMessageToTarget probably recycles the message afterwards.

Each of the four else branches keeps its showMessage call and then calls the helper. The user still sees the server's text exactly as before, and an opted-in view additionally gets its callback. Each subscriber also gains an onError override that calls super.onError(t) first. The RxErrorHandler therefore still receives every error, in the same order, and only then is the helper invoked with a null reason. Keeping the super call first is important. Dropping it would silently stop global error handling, which the old comment promised and which other screens may rely on.

Take an example under the present lines. A fragment asks for repair records with what set to its own records code and arg2 left at 0. The server answers with isSuccess false and the message "busy". The target's showMessage receives "busy", and handleMessage is never called. Under the new lines, with arg2 still 0, nothing else happens, and the helper returns immediately. If the fragment instead sets arg2 to 2, the target gets showMessage("busy") followed by handleMessage with what equal to 2 and obj equal to "busy". The fragment can then stop its refresh indicator.

Now a second case. submitRepairs is called with a RepairsBody in obj and arg2 set to 5, and the network call throws. Today the throwable reaches RxErrorHandler and the view hears nothing more, with obj still holding the body. With the new lines, RxErrorHandler handles the throwable as before. Then the target receives handleMessage with what equal to 5 and obj null. That replaces the RepairsBody, so a view that wants to retry must keep its own reference to the body and not read it back from the failure message. I'll note that in the method comment so nobody expects the body there.

Successful paths do not change at all. getRepairsConfig and getRepairRecords still hand over getData(), getAdminPhone still hands over only the mobile string, and submitRepairs still leaves the RepairsBody in obj. The loading choices stay as well: subscribeWithLoading for config and submit, subscribeWithoutLoading for the phone and the records. The comments next to those lines remain true. The class comment, however, states that no onError is overridden and that failures are never delivered. Both become false, so it has to be rewritten to describe the opt-in and the unchanged routing to the error handler.

One edge case is a caller that passes arg2 equal to its own success what. It would get failures under the success code, with a string or null in obj. That is the caller's choice, and the comment says the failure code must differ. A negative arg2 is accepted like any other non-zero value. The check is only against zero, so there is no range to get wrong. The target could also be gone by the time the failure arrives. That case is the same as on the success path, which already calls handleMessageToTarget without further checks, so I leave it alike.

A test should pin down four things. First, with arg2 at 0 the target gets exactly one showMessage call and no handleMessage call for an unsuccessful response. Second, with a non-zero arg2 it gets the showMessage and then a handleMessage whose what equals arg2 and whose obj equals the server text. Third, for a thrown error the RxErrorHandler still sees the throwable and an opted-in target gets obj null. Fourth, success on each of the four requests still delivers the same obj as today. Covering submitRepairs separately matters, since there obj on failure no longer matches obj on success.

@@ -17,9 +17,11 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Presenter for repair requests. Every failed response is shown through the target and never
- * delivered. Since no onError is overridden here, request errors go only to the shared
- * RxErrorHandler.
+ * Presenter for repair requests. Every failed response is shown through the target. Failures are
+ * delivered to the target only when the caller opts in: a non-zero message.arg2 is the what code
+ * under which a failure is also handed to the target, with message.obj holding the server message
+ * for an unsuccessful response, or null when the request itself failed. That code must differ from
+ * the caller's success what. Request errors always reach the shared RxErrorHandler first.
  */
 public class RepairsPresenter extends BaseNormalPresenter<RepairsModel> {
 
@@ -28,6 +30,19 @@
     public RepairsPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(RepairsModel.class));
         this.errorHandler = appComponent.rxErrorHandler();
+    }
+
+    /**
+     * Hands a failure to the target under the what code the caller put into message.arg2. Does
+     * nothing when arg2 is 0, which keeps the old behaviour for callers that did not opt in.
+     */
+    private void notifyFailure(Message message, String reason) {
+        if (message.arg2 == 0) {
+            return;
+        }
+        message.what = message.arg2;
+        message.obj = reason;
+        message.handleMessageToTarget();
     }
 
     /**
@@ -42,12 +57,19 @@
                 handleResponse((RepairsConfigResponse) o);
             }
 
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                notifyFailure(message, null);
+            }
+
             public void handleResponse(RepairsConfigResponse response) {
                 if (response.isSuccess()) {
                     message.obj = response.getData();
                     message.handleMessageToTarget();
                 } else {
                     message.getTarget().showMessage(response.getMessage());
+                    notifyFailure(message, response.getMessage());
                 }
             }
         });
@@ -55,6 +77,9 @@
 
     /**
      * 发送报修
+     * <p>
+     * On an opted-in failure message.obj no longer holds the RepairsBody; keep a reference to it
+     * if the request is to be retried.
      */
     public void submitRepairs(Message message) {
         RepairsBody params = (RepairsBody) message.obj;
@@ -64,6 +89,12 @@
                 handleResponse((BaseResponse) o);
             }
 
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                notifyFailure(message, null);
+            }
+
             public void handleResponse(BaseResponse response) {
                 // A successful submit carries no result; message.obj is still the RepairsBody that
                 // was sent.
@@ -71,6 +102,7 @@
                     message.handleMessageToTarget();
                 } else {
                     message.getTarget().showMessage(response.getMessage());
+                    notifyFailure(message, response.getMessage());
                 }
             }
         });
@@ -87,6 +119,12 @@
                 handleResponse((AdminPhoneResponse) o);
             }
 
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                notifyFailure(message, null);
+            }
+
             public void handleResponse(AdminPhoneResponse response) {
                 if (response.isSuccess()) {
                     // Only the mobile number string is passed on, replacing the whole response in
@@ -96,6 +134,7 @@
                     message.handleMessageToTarget();
                 } else {
                     message.getTarget().showMessage(response.getMessage());
+                    notifyFailure(message, response.getMessage());
                 }
             }
         });
@@ -114,12 +153,19 @@
                 handleResponse((RepairRecordResponse) o);
             }
 
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                notifyFailure(message, null);
+            }
+
             public void handleResponse(RepairRecordResponse response) {
                 if (response.isSuccess()) {
                     message.obj = response.getData();
                     message.handleMessageToTarget();
                 } else {
                     message.getTarget().showMessage(response.getMessage());
+                    notifyFailure(message, response.getMessage());
                 }
             }
         });
